A button in the tip dialog whose label is missing, empty or only whitespace still takes up its place, with nothing readable on it, and still reacts to taps. A user can hit it without knowing what it does. Leave such a button out of the dialog altogether, whichever of the two it is. Buttons with a real label, and the message, should behave as they do now.

The dialog takes its message and both labels from the arguments and passes each label straight to setText. The existing comment says a missing key yields null and that setText accepts it. That holds as far as not crashing goes, but the result is a button with no text. The first button is also explicitly made View.VISIBLE, and both get this as click listener whatever their label is. So a blank label gives an unmarked area that still takes taps, and on the first button that tap probably runs the host's action.

With a message, "OK" and null, the present lines show "OK" beside an empty second view that still reacts to taps. Under the new lines "OK" is shown and wired exactly as before, while the second view becomes View.GONE and gets no listener. With "   " as the first label and "Cancel" as the second, the present lines force an apparently empty first button into view. The new ones hide it and leave only "Cancel".

I put the rule in one small helper, bindButton, because both buttons need the same decision and the label, visibility and listener belong together. Substituting a default label would be the other route, but the dialog has no way to know what the first button's action should be called, and an invented word could mislead. Throwing on a blank label would turn a cosmetic fault into a crash for any caller that passes one today. I choose GONE over INVISIBLE so that no gap is reserved, though how the remaining button sits in the row depends on the layout and still has to be checked on a device.

The first button keeps its forced visibility, because the layout may well hide it by default; the helper runs afterwards and only ever hides. For the second button I set no visibility when the label is good, so the layout's own setting still applies. If both labels are blank, or there is no arguments bundle and the empty defaults are used, only the message remains. That is acceptable because setCanceledOnTouchOutside(true) still lets the user close the dialog. Blank is judged with a null check and trim, which together cover null, "" and ordinary spaces, tabs and newlines, but not exotic Unicode spaces. A label with real text is set untrimmed, so its appearance does not change. The comment about null reaching setText now holds only for the message, so it needs rewording.

A test should build the dialog with two real labels and check that both texts show and both views are clickable. It should then repeat with null, "" and "   " for each label in turn, expecting that view to be GONE and the other one unaffected. One more case with both labels blank should confirm that the dialog is still created and shows its message.

@@ -41,7 +41,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The empty defaults show only when there is no arguments bundle; with a bundle, a missing
-        // key yields null, which setText accepts.
+        // key yields null, which setText accepts for the message and bindButton takes as a button
+        // that is not wanted.
         String content ="";
         String connectText ="";
         String cancelText ="";
@@ -55,19 +56,30 @@
         AppCompatTextView mConnect= (AppCompatTextView) re.findViewById(R.id.text_connect);
         AppCompatTextView mCancel= (AppCompatTextView) re.findViewById(R.id.text_cancel);
 
-        // Forces the first button visible whatever visibility the layout gives it.
+        // Forces the first button visible whatever visibility the layout gives it; bindButton
+        // hides it again when its label is blank.
         mConnect.setVisibility(View.VISIBLE);
         mTitle.setText(content);
-        mConnect.setText(connectText);
-        mCancel.setText(cancelText);
+        bindButton(mConnect, connectText);
+        bindButton(mCancel, cancelText);
 
-        mConnect.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
         Dialog dialog = new Dialog(getActivity(), R.style.PersonDialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(re);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+    /**
+     * Labels the button and makes it clickable. A button whose label is null, empty or only
+     * whitespace is removed from the layout instead, so that no unmarked area reacts to taps.
+     */
+    private void bindButton(AppCompatTextView button, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(this);
     }
     /**
      * Throws unless the host implements SetWifiListener, so the listener is always set before any
